Switching tabs on the publishing screen takes more steps than it needs. The activity already holds the three tab fragments, yet it turns a radio button id into a class name, searches the fragment manager for that name, and hands the result to a second function. The tag expression is spelled out twice where the tabs are added, and the publish click repeats the same listener cast and call for its two possible receivers. Please simplify this so that each step is stated once. What users see, the fragment tags and who receives the publish click must stay as they are.

The tab handling makes a round trip that gains nothing. setId takes a radio button id, looks up the fragment in fragmentMap, and keeps only its class simple name. It then asks supportFragmentManager for a fragment with that tag and passes the result to setFragment. The fragment that comes back is the one that fragmentMap held at the start, because initFragment adds exactly those instances under exactly those tags.

The cost is mostly in reading. To see what a tab change does, I have to follow setId into setFragment, with two unrelated functions probably sitting between them, and I have to know the tagging rule as well. The name setId does not help either, since nothing is given an id: the function shows a tab. The decision is small enough to live in one function, which I call showTab.

showTab reads fragmentMap[checkedId] and returns when there is no entry. It also returns when that fragment is already currentFragment. Otherwise it opens one transaction, hides the current tab if there is one, shows the new one, and calls commitAllowingStateLoss, just as setFragment does now. currentFragment is still assigned right after the commit is scheduled, so a quick second tap compares against the latest choice and not against what has already run.

Take the first call, with R.id.book_video and currentFragment still null. At present the id yields a BookVideoFragment, then the string "BookVideoFragment", then a tag search that returns the same object, and setFragment shows it with nothing to hide. With showTab the id yields the BookVideoFragment and it is shown directly, again with nothing to hide. If R.id.book_video comes in again, both versions stop at the comparison with currentFragment and start no transaction.

Now take an id that is not a key, such as the -1 that a RadioGroup reports when its check is cleared. Today the safe calls turn the missing entry into a null simpleName, findFragmentByTag finds nothing for it, and the tab stays. In showTab the missing entry leads straight to the early return, so the tab stays as well. The publish button's visibility is decided in the radio listener before the tab function is called, and that line keeps its condition and its position.

There is one theoretical difference. The present comment says that a tag not found leaves the current tab unchanged, and showTab no longer asks the fragment manager at all. That case would need a tab to be removed for good after initFragment has added it. A pushed fragment probably goes through the back stack, in which case the manager still knows the tabs, so I don't expect this to arise, but it is worth checking how UnitFragment is opened before merging.

In initFragment the tabs still need their tags, because a restored fragment is found by tag and removed in favour of the new one. What I want to lose there is the repeated it::class.java.simpleName. If the lookup and the add ever used different expressions, a restored fragment would survive beside its replacement. A single local tag, used for both findFragmentByTag and add, rules that out. Naming the lambda parameter tab also avoids an it that stands for the new fragment right beside the restored one.

It is tempting to drop executePendingTransactions too, since its documented reason is that setId could not find the tabs without it. showTab doesn't depend on that, as a show scheduled after the add would run after it. But the call also decides when the tabs are attached, and removing it would move that to some point after initFragment returns. Code that runs later in onCreate may rely on the present order, so I keep the call and correct the comment to give the reason that remains.

The publish click has the same kind of repetition. It casts currentFragment to OnPublishWorkBtnClickListener and calls it, and if that expression is null it casts the fragment in content_layout and writes the same call again. The fallback hangs on the result of the call, so a reader has to work out that a null result means there was no listener, not that the listener returned null. I choose the listener first, with the elvis operator between the two casts, and then make a single call with the clicked view and the activity.

For a current tab that implements the interface, the first cast succeeds in both versions and the fragment in content_layout is never consulted. For one that does not, the cast gives null and the fragment from findFragmentById receives the click if it implements the interface; otherwise nothing happens. The two forms could differ only if onPublishWorkBtnClick returned null, and it most likely returns Unit. The rateLimiter check still wraps all of this.

I considered dropping currentFragment and working out the visible tab from the fragments' hidden flags. That would be less state, but the commits are asynchronous, so the flags could lag behind a second tap, whereas the field is updated at once. I also leave fragmentMap public and keyed as it is, because other classes can reach it. BookVideoFragment and UnitFragment both hold a reference to this activity, and UnitFragment calls barrierisGone on it, so I stay with private functions. Several comments name setId or setFragment or lean on the tag lookup, and each of those has to follow the new flow.

A test should pin down what a user could notice. After onCreate the book-video tab is shown and the other tabs are hidden. Choosing another radio button leaves exactly one tab shown, and an unknown id changes nothing. After the activity is recreated, there should still be only one fragment per tag. For the publish button, one case with a current tab that implements the listener and one that falls through to content_layout should each see exactly one call.

@@ -3,7 +3,7 @@
  * group, and a publish button. onCreate stores the class id and the content data from the intent
  * in the shared WearEarViewModel. It then wires the radio group and the button, and calls
  * initFragment, which adds all three tabs hidden and shows the book-video tab. Tab changes go
- * through setId to setFragment, which hides the fragment held in currentFragment and shows the new
+ * through showTab, which hides the fragment held in currentFragment and shows the new
  * one. The publish click goes to currentFragment when it implements OnPublishWorkBtnClickListener;
  * otherwise it goes to whatever fragment content_layout reports, such as a pushed UnitFragment.
  */
@@ -35,14 +35,15 @@
     private val wearEarViewModel: WearEarViewModel by viewModels { viewModelFactory }
 
     /**
-     * The tab now shown; setFragment compares against it to skip redundant transactions and hides
+     * The tab now shown; showTab compares against it to skip redundant transactions and hides
      * it on the next switch.
      */
     private var currentFragment: Fragment? = null
 
     /**
-     * Keys are radio button ids, and each fragment is tagged with its class simple name, so every
-     * fragment class here must be distinct for the tag lookups to find the right one.
+     * Keys are radio button ids, and showTab takes the fragment straight from here. Each fragment
+     * is tagged with its class simple name, so every fragment class here must be distinct for
+     * initFragment to replace the right restored one.
      */
     val fragmentMap = mutableMapOf<Int, BaseFragment>(
         Pair(R.id.book_video, BookVideoFragment()),
@@ -66,17 +67,13 @@
         // fragment is switched.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             binding.publishBtn.visibility = if (checkedId == R.id.material_book) View.GONE else View.VISIBLE
-            setId(checkedId)
+            showTab(checkedId)
         }
         binding.publishBtn.setOnClickListener { it ->
             if (rateLimiter.shouldFetch(it.id)) {
-                (currentFragment as? OnPublishWorkBtnClickListener)?.onPublishWorkBtnClick(
-                    it,
-                    this
-                )?:kotlin.run{
-                    (supportFragmentManager.findFragmentById(R.id.content_layout) as? OnPublishWorkBtnClickListener)
-                        ?.onPublishWorkBtnClick(it, this)
-                }
+                val listener = currentFragment as? OnPublishWorkBtnClickListener
+                    ?: supportFragmentManager.findFragmentById(R.id.content_layout) as? OnPublishWorkBtnClickListener
+                listener?.onPublishWorkBtnClick(it, this)
             }
         }
         initFragment()
@@ -84,16 +81,17 @@
     }
 
     /**
-     * All tabs go into one transaction, hidden, and executePendingTransactions makes them findable
-     * by tag at once; without it the setId call below would find nothing and no tab would show.
+     * All tabs go into one transaction, hidden, and executePendingTransactions attaches them at
+     * once, before the rest of onCreate runs.
      */
     private fun initFragment() {
         supportFragmentManager.run {
             beginTransaction().run {
-                fragmentMap.values.forEach {
+                fragmentMap.values.forEach { tab ->
+                    val tag = tab.javaClass.simpleName
                     // A fragment restored after recreation gives way to the new one.
-                    findFragmentByTag(it::class.java.simpleName)?.let { restored -> remove(restored) }
-                    add(R.id.content_layout, it, it::class.java.simpleName).hide(it)
+                    findFragmentByTag(tag)?.let { restored -> remove(restored) }
+                    add(R.id.content_layout, tab, tag).hide(tab)
                 }
                 commit()
             }
@@ -101,17 +99,24 @@
         }
         // Shows the book-video tab by default; the radio group's checked state is not touched
         // here.
-        setId(R.id.book_video)
+        showTab(R.id.book_video)
     }
 
     /**
-     * An id that is not in fragmentMap, or a tag not found, leaves the current tab unchanged.
+     * Hides the old tab and shows the one for checkedId in a single transaction, and
+     * commitAllowingStateLoss lets the switch go through even after state has been saved. The id
+     * of the current tab, or one that is not in fragmentMap, leaves everything unchanged.
      */
-    private fun setId(checkedId: Int) {
-        val simpleName = fragmentMap[checkedId]?.javaClass?.simpleName
-        supportFragmentManager.findFragmentByTag(simpleName)?.also {
-            setFragment(it)
+    private fun showTab(checkedId: Int) {
+        val fragment = fragmentMap[checkedId] ?: return
+        if (currentFragment == fragment) return
+        supportFragmentManager.beginTransaction().run {
+            currentFragment?.let { hide(it) }
+            show(fragment)
+            commitAllowingStateLoss()
         }
+        // This is set as soon as the commit is scheduled, before the transaction actually runs.
+        currentFragment = fragment
     }
 
     fun requestData(checkedId: Int) {
@@ -123,27 +128,6 @@
      */
     fun barrierisGone(isGone: Boolean) {
         binding.barrier.visibility = if (isGone) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Returns early for the current tab; otherwise it hides the old tab and shows the new one in a
-     * single transaction, and commitAllowingStateLoss lets the switch go through even after state
-     * has been saved.
-     */
-    private fun setFragment(fragment: Fragment) {
-        if (currentFragment == fragment) return
-        supportFragmentManager.run {
-            beginTransaction().run {
-                currentFragment?.let {
-                    hide(it)
-                }
-                show(fragment)
-                commitAllowingStateLoss()
-                // This is set as soon as the commit is scheduled, before the transaction actually
-                // runs.
-                currentFragment = fragment
-            }
-        }
     }
 
     companion object {
